The surveillance settings screen does not keep its four state rows in step with its view model. When the view model is taken away, the notification, buzzer, email and camera alarm rows go on showing the previous device's on or off text, as if it were current. When any model property changes, even one no row displays, all four texts are set again.

With no view model the rows should be blank, also before the first one is supplied. A property change should touch only rows whose own value changed. Explicitly invalidating the binding must still refresh every row.

The trouble sits in executeBindings and in how little it knows when it runs. The only thing recorded between passes is mDirty, one boolean that says something changed. The pass clears it, takes mViewModel, returns early if that is null, and otherwise calls setText on pushTv, buzTv, emailTv and caTv in turn. Nothing records what a row already shows, so the pass can neither tell that a row is up to date nor notice that a row has gone stale.

The early return is the more serious half. setViewModel accepts null, stores it, and calls invalidateAll, so a pass does follow, but that pass does nothing. Suppose the model reports 1 for email and emailTv shows the open_led text. After setViewModel(null) the row still shows open_led, although there is no longer a model that says so. An alarm setting that looks enabled when nothing backs it is misleading, and state already has a suitable answer for an unknown value: the empty string it returns for -1.

The other half is wasted work. onFieldChange marks the binding dirty for every property, as its comment admits, and returns true, so any notification from the model leads to four setText calls. Setting text on a TextView is not free even when the characters are the same: it can request a layout and send accessibility events. A model that publishes several properties while a page loads multiplies that for rows that never move.

The obvious way to narrow this is to look at fieldId in onFieldChange and keep one dirty bit per row. I decide against it. That needs a BR constant for each of the four properties, and the code here only relies on BR.viewModel. Whether the getters on the model are bindable under matching names still has to be checked, and a wrong guess would either fail to build or silently stop a row from updating. Comparing values in the pass gives the same saving without depending on which id the model sends.

So I remember the value last written to each row in a small int array, indexed by four row constants. A row is written when its current value differs from the remembered one. onFieldChange keeps its behaviour exactly: it sets mDirty and returns true for every property. The pass still runs after an unrelated change, but it compares four integers and leaves the views alone.

Remembered values need an escape hatch, because invalidateAll is the public way to ask for everything to be bound again. I add a second flag beside mDirty that invalidateAll sets and onFieldChange does not. When it is set, the pass writes all four rows regardless of the comparison. The flag also solves the start: a fresh int array is full of zeros, and zero is a real value here, the one that maps to close_led. Without a forced first pass, a model whose email value is 0 would match the untouched array and the row would never get its text. The flag starts as true and the constructor calls invalidateAll anyway, so the first pass writes every row and fills the array.

The clearing order matters as much as it does today. mDirty is cleared inside the lock before the model is read, so that a change arriving mid-pass sets it again. I treat the new flag the same way: copy it to a local and reset it in the same synchronized block. If it were reset after the rows were written, an invalidateAll from another thread during the pass could be wiped out, and the rewrite it asked for would be lost. The array itself needs no lock, since only the pass touches it and passes run on the binding's own thread.

For the missing model I keep the normal path and let it supply values. The states are read into an array first; with a null model every entry is the not-loaded value, -1. Those entries then go through the same comparison and the same state method as any others, which yields the empty string. That avoids a second branch that sets blank text by hand and would have to keep the remembered values right separately.

Take a model reporting notification 1, buzzer 0, email 0 and camera alarm -1. Its rows read open_led, close_led, close_led and nothing. If email becomes 1, the present code sets all four texts; the new code finds 1, 0 and -1 unchanged, sees 0 become 1 for email, and calls setText on emailTv only. If the model is then replaced by null, the present code leaves open_led, close_led, open_led and nothing on the screen. The new code reads -1 four times, and since setViewModel goes through invalidateAll it writes the empty string to every row.

Swapping one model for another also stays a full pass, for the same reason. I could let the comparison handle it, but setViewModel already calls invalidateAll, a swap is rare, and rewriting four rows then costs little. A value such as 2 following 0 is written again even though both give close_led. I compare the raw values rather than the resulting texts, because that skips the string lookup for unchanged rows and this repeated write is harmless.

Two visible differences follow. A pass that runs before any model is set now blanks the rows, so placeholder text in the layout, if there is any, disappears at that moment; that is the right reading of a state nobody knows yet. The other concerns code that sets text on one of these views directly: today the next property change overwrites it, while afterwards it stays until that row's value changes or the binding is invalidated. The screen probably does not do this, but it is worth checking.

Construction is unaffected. DataBinderMapperImpl creates the binding from a component and a view, and that constructor keeps its signature. The public methods keep theirs too. The comments need care, though: the summary at the top says that every row's text is written on each pass, which stops being true, and the notes in setViewModel and onFieldChange should say what a null model and an unrelated property now lead to.

A test should bind a model with the four values above, run the pending bindings and check the texts. It should then put a marker text into buzTv, notify an email change and confirm that emailTv updates while the marker survives, which proves the row was not touched. After invalidateAll the marker has to be gone. Passing null has to empty all four rows, and a first model with every value at 0 has to show close_led everywhere, which guards the zero-filled array.

@@ -2,13 +2,15 @@
  * Shows four states of an NVR surveillance model as text rows, one each for notification, buzzer,
  * email and camera alarm. The constructor maps thirteen views into the base class. setViewModel
  * then registers the model at local id 0, so its property changes call onFieldChange. That
- * callback and invalidateAll set the shared mDirty flag and request a rebind, and executeBindings
- * clears the flag and writes each row's text through state.
+ * callback and invalidateAll set the shared mDirty flag and request a rebind; invalidateAll also
+ * asks for every row to be rewritten. executeBindings clears the flags, reads the four states and
+ * writes the rows whose state differs from the one last shown. With no model all rows are blank.
  */
 package com.fenlenia.lsapp.bitdogbro.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +18,8 @@
 
 import com.fenlenia.lsapp.bitdogbro.BR;
 import com.fenlenia.lsapp.bitdogbro.R;
+
+import java.util.Arrays;
 
 /**
  * Binds fragment_nvr_surveillance: its views are found by id; the variables are kept for the screen that reads them.
@@ -55,12 +59,29 @@
     invalidateAll();
   }
 
+  /** Model value of a row whose state is not known; such a row shows no text. */
+  private static final int STATE_NOT_LOADED = -1;
+
+  // Positions of the rows in mShownStates and in the result of readStates.
+  private static final int ROW_PUSH = 0;
+  private static final int ROW_BUZZER = 1;
+  private static final int ROW_EMAIL = 2;
+  private static final int ROW_CAMERA_ALARM = 3;
+  private static final int ROW_COUNT = 4;
+
   /** Set when the view model or one of its properties changed and the views are not yet updated. */
   private boolean mDirty = true;
+
+  /** Set when the next pass must write every row, whatever mShownStates says. */
+  private boolean mRewriteAll = true;
+
+  /** The state last written to each row; meaningful only after the first full pass. */
+  private final int[] mShownStates = new int[ROW_COUNT];
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
+      mRewriteAll = true;
       mDirty = true;
     }
     requestRebind();
@@ -86,6 +107,7 @@
   @Override
   public void setViewModel(@Nullable com.aliyun.iot.ilop.herospeed.page.devicesetting.nvr.surveillance.NVRSurveillanceViewModel viewModel) {
     // Registered at local id 0, so each property change of the view model marks the views dirty.
+    // Null is allowed: the pass requested below then blanks the rows.
     updateRegistration(0, viewModel);
     this.mViewModel = viewModel;
     notifyPropertyChanged(BR.viewModel);
@@ -95,30 +117,56 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Marks the binding dirty for every property of the model, not only the four shown, and
-    // returning true asks the framework for a rebind.
+    // returning true asks the framework for a rebind. mRewriteAll is left alone, so a change that
+    // moves none of the four states does not by itself cause any row to be written.
     synchronized (this) {
       mDirty = true;
     }
     return true;
   }
 
-  /** Binds each output row shows its state (on, off, or nothing while not loaded). */
+  /**
+   * Brings the output rows in line with their states (on, off, or nothing while not loaded). Only
+   * rows whose state moved since they were last written are touched, unless a full pass is due.
+   */
   @Override
   protected void executeBindings() {
+    boolean rewriteAll;
     synchronized (this) {
-      // The flag is cleared before the model is read, so a change arriving during this pass sets
-      // it again and leads to another pass instead of being lost.
+      // The flags are cleared before the model is read, so a change arriving during this pass sets
+      // them again and leads to another pass instead of being lost.
       mDirty = false;
+      rewriteAll = mRewriteAll;
+      mRewriteAll = false;
     }
-    com.aliyun.iot.ilop.herospeed.page.devicesetting.nvr.surveillance.NVRSurveillanceViewModel viewModel = mViewModel;
+    int[] states = readStates(mViewModel);
+    showState(this.pushTv, ROW_PUSH, states[ROW_PUSH], rewriteAll);
+    showState(this.buzTv, ROW_BUZZER, states[ROW_BUZZER], rewriteAll);
+    showState(this.emailTv, ROW_EMAIL, states[ROW_EMAIL], rewriteAll);
+    showState(this.caTv, ROW_CAMERA_ALARM, states[ROW_CAMERA_ALARM], rewriteAll);
+  }
+
+  /** Reads the state of each row; with no model every row counts as not loaded. */
+  private static int[] readStates(@Nullable com.aliyun.iot.ilop.herospeed.page.devicesetting.nvr.surveillance.NVRSurveillanceViewModel viewModel) {
+    int[] states = new int[ROW_COUNT];
     if (viewModel == null) {
-      // With no model, the rows keep whatever text they already had.
+      Arrays.fill(states, STATE_NOT_LOADED);
+      return states;
+    }
+    states[ROW_PUSH] = viewModel.getNotificationOpen();
+    states[ROW_BUZZER] = viewModel.getBuzzerOpen();
+    states[ROW_EMAIL] = viewModel.getEmailOpen();
+    states[ROW_CAMERA_ALARM] = viewModel.getCameraAlarmOpen();
+    return states;
+  }
+
+  /** Writes one row if its state differs from the one last written there, or if force is set. */
+  private void showState(@NonNull TextView view, int row, int open, boolean force) {
+    if (!force && mShownStates[row] == open) {
       return;
     }
-    this.pushTv.setText(state(viewModel.getNotificationOpen()));
-    this.buzTv.setText(state(viewModel.getBuzzerOpen()));
-    this.emailTv.setText(state(viewModel.getEmailOpen()));
-    this.caTv.setText(state(viewModel.getCameraAlarmOpen()));
+    view.setText(state(open));
+    mShownStates[row] = open;
   }
 
   /**
@@ -126,6 +174,6 @@
    * value gives close_led. For example, getEmailOpen() returning 0 shows the close_led text.
    */
   private String state(int open) {
-    return open == -1 ? "" : getRoot().getContext().getString(open == 1 ? com.ai.addxbase.R.string.open_led : com.ai.addxbase.R.string.close_led);
+    return open == STATE_NOT_LOADED ? "" : getRoot().getContext().getString(open == 1 ? com.ai.addxbase.R.string.open_led : com.ai.addxbase.R.string.close_led);
   }
 }
